When the outward and return reconstruction lists are converted, the code that transforms an entry and drops null results is written out twice per list, once for each place the entries can come from. A fix to one copy can easily miss the others. Each list should have a single conversion path, with the resulting entries, their order and the null handling exactly as today.

For each of the two lists, the present code asks isSetItem and then runs one of two loops. Both loops have the same body: look up a transformer by the entry's runtime class and the target version and extension, transform the entry, and add the result when it is not null. The only difference between the branches is which getter supplies the entries. The branch therefore encloses far more than it needs to, and the same body stands four times across the outward and return lists. Someone who changes how null results are treated in one branch could leave the other behind, and the result would then depend on how the source happened to store its entries.

I want the condition to choose only the source of the entries, with one loop after it. A conditional expression assigned to a local Iterable does this: getItem when isSetItem is true, otherwise getOutReconLItem or getRetReconLItem. Iterable is enough because the code only walks the entries, and it needs no import. I also consider one shared helper for both lists, but it would need the entries, the destination, both variants and both boolean flags as parameters, since the transform call passes the variants and flags on. That is a lot of plumbing to merge two short loops, so I keep each list's loop next to the list it fills.

Take an outward list where isSetItem is true and getItem holds A, B and C, with B transforming to null. Today the first loop runs and getOutReconLItem on the new list receives the results for A and C, in that order. With the single loop, the conditional picks getItem and the same two results arrive in the same order. If isSetItem is false and getRetReconLItem on a return list holds only D, with a non-null result, today's else loop adds that one result; afterwards the conditional picks getRetReconLItem and the outcome is again one entry.

The edge cases hold because only the selected getter is evaluated, just as only one branch runs now. An empty selection still gives an empty target list, since the list is created before the loop and assigned after it. A null entry still fails on iter.getClass(), and I leave that alone because this is purely a simplification. The comment above the outward list speaks of loops in the plural, so it has to speak of one loop to stay true. The comment about where entries come from and where they land remains accurate.

A test should pin down both sources for both lists, giving four combinations, each with a transformer that returns null for one entry. It should check the surviving entries and their order, and that they land in getOutReconLItem or getRetReconLItem even when they came from getItem. An empty but set list is worth one more case. The registry creates this class through its constructor, which is unaffected.

@@ -42,27 +42,18 @@
 		}
 		
 		// A set outward list always yields a target list, even an empty one, because it is
-		// assigned after the loops whatever they added.
+		// assigned after the loop whatever it added.
 		if(source.isSetOutReconL()) {
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 			
 			// Entries come from getItem when that is set, else from getOutReconLItem, but always
 			// land in getOutReconLItem; null results are dropped, so three entries with one null
 			// result give a list of two.
-			if(source.getOutReconL().isSetItem()) {
-				for(HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null) {
-						outReconL.getOutReconLItem().add(item);
-					}
-				}
-			}
-			else {
-				for(HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null) {
-						outReconL.getOutReconLItem().add(item);
-					}
+			Iterable<HCIReconstruction> outItems = source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem();
+			for(HCIReconstruction iter : outItems) {
+				HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item!=null) {
+					outReconL.getOutReconLItem().add(item);
 				}
 			}
 			
@@ -73,20 +64,11 @@
 		if(source.isSetRetReconL()) {
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
 			
-			if(source.getRetReconL().isSetItem()) {
-				for(HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null) {
-						retReconL.getRetReconLItem().add(item);
-					}
-				}
-			}
-			else {
-				for(HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null) {
-						retReconL.getRetReconLItem().add(item);
-					}
+			Iterable<HCIReconstruction> retItems = source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem();
+			for(HCIReconstruction iter : retItems) {
+				HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item!=null) {
+					retReconL.getRetReconLItem().add(item);
 				}
 			}
 
